Saving a screenshot to the gallery can leave broken entries behind. A MediaStore row is created before any image data is written. If the PNG encoding fails or the write throws, the method returns false but the empty or half-written entry stays in the gallery. On Android Q and newer, other apps can also see the image while it is still being written.

A failed save should leave nothing in the gallery. A successful save should only appear once it is complete. The result should stay true for a saved image and false otherwise.

Today `saveBitmapGallery` builds a `ContentValues` with a display name of the form `dy_screenshot_<millis>.png` and the PNG mime type. On Q and above it also sets `RELATIVE_PATH` to the pictures directory. It then inserts the row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` straight away and opens an output stream on the returned uri. Inside the try-with-resources it returns whatever `bitmap.compress` returns. Any exception is printed and the method falls through to `return false`.

The weak spot is that the insert and the write are not treated as one unit. Once `insert` has returned a uri, the gallery already has an entry for that file name. Several paths after that point end in false without touching the row. `compress` may return false. The stream may fail to open. The write or the close may throw. In each case the caller is told the save failed, yet a zero-byte or truncated image named `dy_screenshot_...png` stays in the user's pictures. Each retry adds another one, because the name carries the current time.

There is a second, smaller issue on Q and newer. The row is inserted without `IS_PENDING`, so it is visible to gallery apps and media scanners from the moment of insertion. A viewer can pick up a partly written PNG. The platform offers the pending flag for exactly this: insert hidden, write, then clear the flag.

The insert itself can also return null. In that case the present code passes null to `openOutputStream`, which probably throws. The exception is caught and printed and false is returned. The outcome is correct, but it goes through an exception rather than a plain check. Since I am restructuring the method around the uri anyway, I will test for null explicitly and return false. No row exists then, so there is nothing to clean up.

The shape I want works like this. Take the `ContentResolver` once and keep `uri` outside the try so the failure paths can reach it. On Q and above, mark the row pending at insert time. Write the bitmap, and treat a null stream the same as a failed `compress`. If the write did not succeed, delete the row and return false. If it did, clear `IS_PENDING` with an `update` on Q and above and return true. In the catch block, delete the row too if it was already created. The deletion goes through a small private helper that swallows and prints its own exceptions. A failed cleanup must not turn into an uncaught exception thrown at the caller, and the catch block already follows the print-and-continue style. The helper needs `ContentResolver` imported.

I considered two alternatives. One is to encode the bitmap into a byte array first and insert the row only when encoding has succeeded. That avoids the cleanup, but it holds a second full copy of a full-screen ARGB_8888 capture in memory, which is wasteful on low-end devices. It also still leaves write and close failures uncovered. The other is to write to a private file and copy it in afterwards. That adds a file on disk and still needs the same cleanup for the copy step. Insert, write, then either publish or delete covers every path with one row and no extra memory.

There are a few edge cases. If `update` throws after a successful write, the catch block deletes the row and the method returns false. That is right, because a row left pending would be invisible to the user and would linger as clutter. Before Q there is no pending flag, so the entry is briefly visible during the write. The deletion still removes it on failure, which is the main gain there. Try-with-resources accepts a null resource and simply skips `close`, so checking `outputStream != null` inside the block is safe. The comment about `RELATIVE_PATH` existing only from Q needs to cover `IS_PENDING` as well.

For callers nothing visible changes on success. `MainActivity` passes the application context and a bitmap from `createBitmap(webView)` and branches on the boolean. It still gets true for a saved image and false for a failed one. The return type and signature stay the same. What changes is that a false result no longer leaves an entry in the gallery.

Two examples make the difference concrete. Take a normal 1080 by 1920 capture on Android 13. Today it is inserted visible and written, and true is returned. Afterwards it is inserted hidden, written, then made visible, and true is returned. The final gallery state is the same. Now take a bitmap that was recycled before saving. `compress` probably throws `IllegalStateException` there. Today the trace is printed, false is returned, and an empty `dy_screenshot_<millis>.png` remains in Pictures. Afterwards the trace is printed, the row is deleted, and false is returned, with no entry left behind.

An instrumented test should pin down both sides. Saving a valid bitmap should return true. A query for the inserted display name should then find exactly one row, with `IS_PENDING` equal to 0 on Q and above. Saving a recycled bitmap should return false and leave no row with a `dy_screenshot_` name newer than the test's start time. A test that fakes a resolver returning null from `insert` should get false without any exception escaping.

@@ -1,5 +1,6 @@
 package com.melvilia.gameh5.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -54,27 +55,59 @@
     }
 
     /**
-     * 保存图片到相册
+     * 保存图片到相册。写入失败时删除已插入的条目，不在相册中留下空图片。
      */
     public static boolean saveBitmapGallery(Context context, Bitmap bitmap) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "dy_screenshot_" + System.currentTimeMillis() + ".png");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-            // RELATIVE_PATH exists only from Android Q, so older versions leave the folder to
-            // MediaStore.
+            // RELATIVE_PATH and IS_PENDING exist only from Android Q, so older versions leave the
+            // folder to MediaStore and show the entry as soon as it is inserted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // Keeps the entry hidden from other apps until the image has been written.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
             }
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            boolean written;
+            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
-                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                written = outputStream != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             }
+            if (!written) {
+                deleteGalleryEntry(resolver, uri);
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                deleteGalleryEntry(resolver, uri);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除保存失败时插入的相册条目
+     */
+    private static void deleteGalleryEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
     }
 
     /**
